The expenses widget lists each expense with its own amount but never says what they add up to, so users must do the sums themselves to see which expense matters most. When there are two or more expenses, show a "Total expenses" card above the list. On each card, show that expense's share of the total, as a percentage under the amount and as a thin bar. The total must match the whole numbers on the cards, and a tiny share must not read as zero. Omit shares that make no sense, and leave a lone expense as it looks today.

ExpensesWidget turns each entry of state.expenseAmounts into an ExpenseAmountCard, and each card shows an icon, a title and one amount. Nothing on the screen relates the cards to each other. With amounts of 300, 150 and 50, the user sees three separate figures and has to work out that they make 500 and that the first is more than half of it. The data for that answer is already in the state that the widget draws, so I can add it here without asking the view model for anything more.

I want two things: the sum above the cards, and on each card its part of that sum. For 300, 150 and 50 the present code gives the texts "300", "150" and "50" and nothing else. The new code puts a card reading "Total expenses" and "500" first, and the same three cards then also carry "60%", "30%" and "10%". The order of the expenses stays as delivered, because sorting by size is a separate decision that this need does not require.

The first question is which numbers to add up. The card cuts the amount with toInt before turning it into text, so a fraction never reaches the screen. If I summed the raw values, amounts of 12.9 and 7.8 would give 20.7, which cuts to 20, while the cards show 12 and 7. A user who checks the sum would find it wrong. I therefore cut each amount first and sum afterwards, which gives 19 and agrees with the visible figures. The price is that the total can be slightly lower than the exact one, but a total that contradicts its own list is worse.

The sum is a Long, although each shown amount is an Int. Two amounts near the top of the Int range would overflow an Int sum and could turn it negative, which would then also spoil every share. Converting each value with toLong inside sumOf costs nothing and removes that case. The total is only ever converted to text or used as a divisor, so the wider type does not spread any further.

A single expense gets neither a total nor a share. The total would repeat the same figure directly above it, and the share would always be 100%, so both would be noise. The condition is that the list has more than one entry, which also covers an empty list: there is no "Total expenses" card showing 0 while there is nothing to add up. The widget probably starts with an empty list before its data arrives, so this matters for the first frame as well as for a user without expenses.

The share is the amount divided by the total, and this ratio is not always meaningful. If the total is zero, for example with 50 and -50, the division has no useful result, so shareOfTotal returns null. If the signs are mixed, as with 150 and -50, the total is 100 and the ratios are 1.5 and -0.5, and neither is a part of a whole. I keep only ratios from 0 to 1 and return null for the rest. A null share leaves out both the percentage and the bar, so the card keeps its icon, title and amount, and the total card still shows 100.

I considered dividing each absolute value by the sum of absolute values instead, which would give a ratio between 0 and 1 whenever that sum is not zero. However, the percentages would then refer to a number that appears nowhere on the screen, and a reader would naturally compare them with the total card. Leaving a share out is more honest than showing one against a hidden base. When all amounts are negative, the direct ratio works anyway, because a negative amount divided by a negative total is positive. With mixed signs some cards can still fall inside the range while others do not, and I accept that because each shown percentage is still correct against the shown total.

The percentage is rounded to a whole number, in keeping with amounts that are whole numbers too. Plain rounding would print "0%" for an expense of 1 next to one of 499, since its share is 0.2%, and that would suggest the expense does not count at all. In that case the label reads "<1%", while an amount that really is zero still reads "0%". The rounded percentages need not add up to exactly 100: three equal expenses give "33%" each. I do not correct for that, because adjusting one of three equal cards to 34% would look like a mistake.

For the layout, the amount Text moves into a Column aligned to the end, with the percentage below it in the small body style that the title already uses. The amount keeps its text, its amountColor and its font style. The bar goes below the Row rather than inside it, so that it can span the full width of the card content. This works because the content slot of a material3 Card is a column, and the bar uses the same 22.dp horizontal inset as the Row above it.

I build the bar from two nested Boxes instead of using the progress indicator from material3. A progress indicator announces itself to accessibility services as progress of something running, which an expense share is not. The percentage text already gives the same information to a screen reader, so the bar can stay purely visual. The track uses ColorTokens.border(), the same colour as the card outline, and the filled part uses the amountColor of the expense, which ties it to the figure. The ratio goes straight into fillMaxWidth, which needs a fraction between 0 and 1, and the range check in shareOfTotal ensures exactly that.

Both share and its null case are passed as a separate parameter of ExpenseAmountCard and not as a new property of ExpenseAmountCardState. That state class is probably used or constructed elsewhere, and its constructor should not change for the sake of one widget. The card function is private, so its additional parameter affects only the call inside ExpensesWidget. ExpensesWidget itself still takes no arguments, so whoever places it on a screen has nothing to adapt, although the widget becomes taller when there are several expenses.

Tests should pin down the numbers first. Amounts of 300, 150 and 50 should show a total of 500 with 60%, 30% and 10%, while 12.9 and 7.8 should show a total of 19 with 63% and 37%. A pair of 1 and 499 should show "<1%" on the small card. A pair of 150 and -50 should show the total of 100 and no percentage on either card, and 50 with -50 should show a total of 0 without shares. Finally, a list with one expense and an empty list should both show no "Total expenses" text, and the single card should show no percentage.

@@ -3,10 +3,14 @@
  * ExpensesWidget keeps a remembered view model and screen state, starts one load when it enters
  * composition, and the load's callback replaces the state, causing recomposition. Each expense
  * entry is mapped to an ExpenseAmountCardState and drawn by ExpenseAmountCard as a bordered row.
+ * With two or more entries, ExpensesTotalCard shows their sum above the cards, and each card shows
+ * its share of that sum as a percentage and a bar.
  */
 package expenses
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,10 +36,12 @@
 import app.cashflow.WidgetSurface as ScreenHost
 import ui.typography.FontsHolder
 import styles.TextStyles
+import kotlin.math.roundToInt
 
 @Composable
 private fun ExpenseAmountCard(
     state: ExpenseAmountCardState,
+    share: Float?,
 ) {
     Card(
         modifier = Modifier,
@@ -63,15 +69,63 @@
                     )
                 }
 
-                // Amount
-                Text(
-                    text = state.amount,
-                    color = state.amountColor,
-                    style = FontsHolder.regular(),
-                )
+                // Amount, with its share of the total below it when there is one
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = state.amount,
+                        color = state.amountColor,
+                        style = FontsHolder.regular(),
+                    )
+                    if (share != null) {
+                        Text(text = shareLabel(share), style = TextStyles.bodySmall())
+                    }
+                }
+            }
+            // The bar is purely visual; the percentage above gives the same share as text.
+            if (share != null) {
+                Box(
+                    Modifier
+                        .padding(start = 22.dp, end = 22.dp, bottom = 14.dp)
+                        .fillMaxWidth()
+                        .background(ColorTokens.border()),
+                ) {
+                    Box(Modifier.fillMaxWidth(share).height(4.dp).background(state.amountColor))
+                }
             }
         }
     )
+}
+
+@Composable
+private fun ExpensesTotalCard(total: Long) {
+    Card(border = BorderStroke(1.dp, ColorTokens.border())) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 22.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Total expenses",
+                modifier = Modifier.weight(1f),
+                style = TextStyles.bodySmall(),
+            )
+            Text(text = total.toString(), style = FontsHolder.regular())
+        }
+    }
+}
+
+// Null when the amount is not a meaningful part of the total: the total is zero, or amounts of
+// opposite sign push the ratio outside 0..1.
+private fun shareOfTotal(amount: Int, total: Long): Float? {
+    if (total == 0L) return null
+    return (amount.toFloat() / total).takeIf { it in 0f..1f }
+}
+
+// A share that is small but not zero reads "<1%" rather than "0%".
+private fun shareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
 }
 
 @Composable
@@ -99,6 +153,15 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
+            // Amounts are cut to whole numbers before summing, so the total matches the figures
+            // on the cards. A single expense is its own total, so it gets no total and no share.
+            val amounts = state.expenseAmounts.map { it.amount.toInt() }
+            val total = amounts.sumOf { it.toLong() }
+            val showTotal = amounts.size > 1
+            if (showTotal) {
+                ExpensesTotalCard(total = total)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Each entry becomes a card; the amount passes through toInt before toString, so only
             // a whole number is shown.
             state.expenseAmounts.forEach { expenseAmount ->
@@ -109,6 +172,7 @@
                         amountColor = expenseAmount.color,
                         icon = expenseAmount.icon,
                     ),
+                    share = if (showTotal) shareOfTotal(expenseAmount.amount.toInt(), total) else null,
                 )
                 // The gap follows every card, including the last.
                 Spacer(modifier = Modifier.height(12.dp))
